The invite sheet displays the circle's invite code, but the only thing a user can do with it is share a whole message. Anyone who wants just the code, to paste into an open chat, has to retype it.

Let the user tap the displayed code to copy it, and only it, to the clipboard. The sheet should briefly confirm the copy in place of the code and then show the code again. Screen readers should say what the tap does. Record the tap in analytics as `invite_copy_code`. When there is no code, nothing should be tappable. Sharing, closing and callers stay unchanged.

The sheet exists to get an invite code from one person to another, yet today the code itself is inert. `bindClickListeners` attaches listeners to `binding.tvDone` and `binding.tvSend` only, and the header comment says the same when it speaks of binding the two buttons. The one way out for the code is `onSendClick`, which puts `mCode` into a message and passes that text to `AppFeedbackHelper.shareText`.

That is fine for a first invitation, but it is awkward when the conversation is already open or when the other person only asks for the code. The user then has to share a sentence and trim it, or read the characters off the sheet and type them again. Retyping is where mistakes creep in, because an invite code is rarely a word that anyone would spell-check.

The natural gesture is to tap the code. I prefer that to a third button, because a button needs a layout change and more room on a sheet that already holds a guide, two buttons and an ad. `tvCode` is already in the binding, so a click listener on it is enough. The handler can follow the same shape as the existing ones: it takes the `View?`, logs an event and does the work.

What goes to the clipboard should be the bare value of `mCode` and not the shared sentence. The sentence already has its own path through `tvSend`, and copying it would bring back the trimming that this change is meant to remove. Take a dialog created with the code "K7PQ2". Under the present lines a tap on the code has no listener in `bindClickListeners` to reach, so the clipboard keeps whatever it held before. Under the new lines the same tap leaves exactly "K7PQ2" on the clipboard.

The user also needs to see that something happened, because a clipboard write is silent on many Android versions. A `Toast` is the obvious candidate, but it floats over the sheet, it can outlive the dialog, and recent Android versions already show their own clipboard overlay at the bottom of the screen. I would rather swap the text of `tvCode` to "Copied!" for 1500 milliseconds and then put the code back. The confirmation then appears exactly where the finger is, and it belongs to the view it describes.

Swapping the text is safe for sharing because `mCode` is never touched. The confirmation lives only in the view, and the restore step writes `mCode` back into it. If the user taps the code and then presses send while "Copied!" is still showing, `onSendClick` still reads the field, so the message carries the real code. Reading the text back from `tvCode` anywhere would break this, so the copy handler also takes its value from `mCode`.

Repeated taps need some care. Suppose the user taps at 0 ms and again at 1000 ms. If each tap simply queued its own restore, the first one would fire at 1500 ms, and the second confirmation would vanish after only 500 ms. Removing the pending `mRestoreCodeText` before posting it again means that only the latest one survives, so the code returns at 2500 ms. This requires a single `Runnable` instance, which is why it is a property and not a lambda created on each tap.

A delayed callback on a view also has to respect the view's lifetime. The dialog can close within those 1500 milliseconds, and the restore step would then touch `binding` after the view is gone. `onDestroyView` is the right place to cancel it, and the call has to come before `super.onDestroyView()`, for the same reason the neighbouring comment gives for `myTemplate`. With that cancellation in place, the `Runnable` can use `binding` directly and needs no check of its own.

The code can be missing. `newInstance` takes a `String?`, and the comment on `mCode` says that `getString` returns null when the key is absent. I know that the circle manager dialog, the member screen and the no-member SOS dialog all pass an `invite_code` straight through, so a null is possible in principle. For `null` or an empty string I do not attach a listener at all, which keeps `tvCode` from posing as a control that does nothing. This works because `initView` reads the code back before it binds the listeners, an order the header comment also records.

Making a text view tappable has a consequence for screen readers. They would announce that the code can be activated without saying what for. An accessibility delegate that relabels the standard click action as "Copy invite code" solves this while the code itself is still read out. Setting a `contentDescription` would be shorter, but it replaces the spoken text, so the user would lose either the code or the confirmation. The delegate belongs under the same condition as the listener, so an empty code advertises no action.

For analytics I follow the other handlers and log `invite_copy_code` at the start of the tap, before the clipboard service is looked up. The event therefore counts the intention, even in the unlikely case that the service is unavailable. In that case the handler returns without writing anything and without showing "Copied!", because a confirmation for a copy that did not happen would be worse than silence.

The texts "Copied!" and "Copy invite code", the clip label and the duration become private constants in the companion object. String resources would be tidier for translation, but that means new resource entries in other files, and I want to keep this change inside the dialog. `newInstance`, `ARGS_CODE_KEY` and `TAG` keep their names and meanings, so the callers that create and show the dialog compile and behave as before. The header comment and the comment on `mCode` do need new wording, since both describe only the sharing use and the header mentions only the ad in `onDestroyView`.

One thing still has to be checked on a device, namely how `tvCode` is styled in the layout. If its width follows its content, the swap to "Copied!" may shift it slightly, and if the layout makes its text selectable, a tap may be taken as the start of a selection. Either would be a matter for the layout and would not alter the logic here.

A test should pin down that a tap on "K7PQ2" puts exactly that string on the clipboard, that the view reads "Copied!" straight afterwards, and that it reads "K7PQ2" again once 1500 milliseconds have passed. A second case should tap twice, one second apart, and verify that the confirmation is still showing at 2000 ms. Two more are worth having: a dialog built with a null code whose `tvCode` has no click listener, and a dialog destroyed during the confirmation, after which advancing the clock must not throw.

@@ -1,17 +1,22 @@
 /*
- * Shows a bottom-sheet dialog with an invite code, lets the user share that code as text, and
- * shows a native ad inside the sheet. newInstance stores the code in the arguments Bundle, and
- * initView reads it back, binds the two buttons, queues the send-button guide and requests the ad.
- * Closing logs an analytics event and goes through the interstitial manager, and the dialog is
- * dismissed by whichever callback it runs. An ad that arrives after the view is gone is handed to
- * NativeAdManager instead of the layout, and onDestroyView releases the ad held by the template.
+ * Shows a bottom-sheet dialog with an invite code, lets the user share that code as text or copy
+ * it with a tap, and shows a native ad inside the sheet. newInstance stores the code in the
+ * arguments Bundle, and initView reads it back, binds the two buttons and the code itself, queues
+ * the send-button guide and requests the ad. Closing logs an analytics event and goes through the
+ * interstitial manager, and the dialog is dismissed by whichever callback it runs. An ad that
+ * arrives after the view is gone is handed to NativeAdManager instead of the layout, and
+ * onDestroyView cancels a pending copy confirmation and releases the ad held by the template.
  */
 package com.callara.location.ui.circle.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.base.BaseDialogFragment
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.gms.ads.nativead.NativeAd
@@ -31,9 +36,19 @@
 class InviteCodeDialog : BaseDialogFragment<DialogInviteCodeBinding>() {
     /**
      * Set only in initView from the argument under ARGS_CODE_KEY, which getString returns as null
-     * when the key is absent; onSendClick puts this value into the shared message.
+     * when the key is absent; onSendClick puts this value into the shared message and onCodeClick
+     * copies it to the clipboard.
      */
     private var mCode:String? = ""
+
+    /**
+     * Puts the code back into tvCode after the copy confirmation. It is one shared instance so that
+     * a pending run can be removed by a second tap and by onDestroyView.
+     */
+    private val mRestoreCodeText = Runnable {
+        binding.tvCode.text = mCode
+    }
+
     /**
      * Anchors the window to the bottom at full width and 92% of screen height, with the animation
      * from IntegerIds.dialogAnimation.
@@ -66,6 +81,11 @@
     private fun bindClickListeners() {
         binding.tvDone.setOnClickListener { onCloseClick(it) }
         binding.tvSend.setOnClickListener { onSendClick(it) }
+        // Without a code there is nothing to copy, so tvCode then stays a plain label.
+        if (!mCode.isNullOrEmpty()) {
+            binding.tvCode.setOnClickListener { onCodeClick(it) }
+            labelCodeClickAction()
+        }
     }
 
     private fun onCloseClick(view: View?) {
@@ -93,6 +113,45 @@
         AppFeedbackHelper.shareText(context, text)
     }
 
+    private fun onCodeClick(view: View?) {
+        val code = mCode ?: return
+        FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("invite_copy_code", ParametersBuilder().bundle)
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // Only the bare code is copied, so it can be pasted without trimming the sentence that
+        // onSendClick shares.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        showCopiedText()
+    }
+
+    /**
+     * Shows the confirmation in place of the code for COPIED_TEXT_MILLIS. A restore left over from
+     * an earlier tap is removed first, so the latest confirmation stays for its full time.
+     */
+    private fun showCopiedText() {
+        binding.tvCode.removeCallbacks(mRestoreCodeText)
+        binding.tvCode.text = COPIED_TEXT
+        binding.tvCode.postDelayed(mRestoreCodeText, COPIED_TEXT_MILLIS)
+    }
+
+    /**
+     * Tells screen readers what a tap on the code does. A content description would replace the
+     * spoken code, so only the label of the click action is set.
+     */
+    private fun labelCodeClickAction() {
+        binding.tvCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
     private fun showSendTooltip() {
         GuideManager.showFragmentGuide(
             this,
@@ -102,6 +161,8 @@
     }
 
     override fun onDestroyView() {
+        // A restore that is still pending would use binding after the view is gone.
+        binding.tvCode.removeCallbacks(mRestoreCodeText)
         // Runs before super.onDestroyView so that myTemplate can still be reached while the view
         // exists.
         binding.myTemplate.destroyNativeAd()
@@ -151,5 +212,21 @@
         }
 
         const val TAG = "SendCodeDialog"
+
+        /**
+         * Describes the clipboard entry to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Invite code"
+
+        /**
+         * Shown in tvCode for COPIED_TEXT_MILLIS after a copy.
+         */
+        private const val COPIED_TEXT = "Copied!"
+        private const val COPIED_TEXT_MILLIS = 1500L
+
+        /**
+         * Read out by screen readers as the action of a tap on the code.
+         */
+        private const val COPY_ACTION_LABEL = "Copy invite code"
     }
 }
